A sub page that shows a list of location names always shows every name. With a long list, whatever follows it on the page is pushed far down, and a page has no way to ask for less.

Let a sub page show only the first few names, with a row under them carrying a label the page supplies. Tapping that row should reveal the remaining names in the same spot, in order. A list the user has opened should still be open after the screen is recreated, for example on rotation, independently of other lists. Pages that add names as they do today must see no difference.

Today addLocationNames takes a container and a list, and its loop inflates one pdp_about_this_location_row per name and appends it with addView. Nothing in it bounds the count, so the height of the block is set entirely by the data. A list of three names is fine; a list of thirty becomes a wall of rows, and everything the page adds to the container afterwards ends up below it.

A page could trim the list before passing it in, but then the remaining names are simply lost to the user. To offer them on demand, each page would have to build its own extra row, its own click handling and its own way of remembering what was opened. Row building for location names already lives in this base class, so I think the shortened form belongs here as well, as an opt-in next to the present method.

I keep the two-argument addLocationNames exactly as callers know it. AboutThisLocationFragment passes it a container and the destinations of a group, and that call must go on producing one row per destination. So the new form is an overload with three further arguments: how many names to show, the label for the extra row, and a key that identifies the list. I do not want a default limit, because that would quietly shorten pages that never asked for it.

The label comes from the caller because I have no suitable string resource to rely on, and because the page knows whether it is listing landmarks, airports or something else. For the row itself I use createLocationRow with addIcon false, so it takes the same row layout as the names but lacks their icon, which helps to tell it apart. That method hands back a TextView that the caller has to add, and this is what the overload does once the click listener is set.

The part that needs care is where the hidden names go. Appending them on tap would be wrong whenever the container holds more than one list, which is likely when a page adds several groups to one layout. They have to take the place of the row that was tapped. I therefore move the loop into a private insertLocationNames that takes a start position and raises it by one per row. The plain method passes getChildCount(), and adding at that index is the same as appending, so the result there does not change.

Take the names Harbour, Old Town, Museum and Station in an empty container. The present lines give four rows in that order, and the two-argument call still gives those four. With the overload, a limit of 2 and the label "Show all", the container holds Harbour, Old Town and Show all, which is three children instead of four.

Now suppose a second list has put Airport after it, so Airport sits at index 3. Tapping finds the label row at index 2 and removes it, which moves Airport up to 2. Museum is then inserted at 2 and Station at 3, and Airport ends at 4. The order reads as if the first list had been shown in full from the start. An append would have left Museum and Station under Airport, in the wrong group.

Opening a list has to survive recreation. On rotation the fragment is built again and the page fills its views again, so without any memory the list would fold up under the user's eyes. An alternative is to keep all rows in the container and hide some with GONE, but that visibility is not something the platform saves for a view, so it would still need separate state, and it would inflate rows that may never be seen. I prefer to remember which lists are open and let the page build the right rows straight away.

That memory is a list of keys in the fragment, written in onSaveInstanceState and read back in onActivityCreated. The position of the read matters: it has to come before the subclass is notified that the model is loaded, because that is probably where pages add their names. A list added during setupView would miss the restored keys, since setupView runs while the view is being created, so I say in the comment that shortened lists belong in onDetailsLoaded or later. When there is no saved bundle I leave the field alone, so a fragment instance that only has its view rebuilt keeps what it already knows.

The key is explicit on purpose. Deriving it from the container fails when two lists share one container, and deriving it from the names makes the state depend on the content. The cost is that two lists on one page with the same key would open together after recreation, and the comment therefore asks for a key that is unique within the page.

The boundaries are simple. A list whose size is at most the limit goes through the plain method and gets no extra row, so 2 names with a limit of 2 show 2 rows, and an empty list still adds nothing. A limit of 0 shows only the label row, provided there is at least one name. A negative limit makes no sense, and subList rejects it as soon as the list gets that far. I copy the hidden names into a new ArrayList rather than hold the subList view, because the tap comes much later, and a view of the model's list would fail if that list had changed size in the meantime.

A test should pin down the unchanged call first: four names, four rows, in order. Then the shortened call with a limit of 2 should give two names and the label, and a click should give all names in place with a following row still last. A list exactly at the limit should have no label row. Finally, saving the state after a click and recreating the fragment should show that list in full, while a second list with another key stays short.

@@ -4,7 +4,9 @@
  * HotelDetailsContext from the arguments and hands it to onDetailsLoaded. Because of that order,
  * setupView runs before the model exists, so subclasses fill their views in onDetailsLoaded. The
  * protected helpers add location-name rows, HTML rows, WebView rows and titled paragraphs to a
- * LinearLayout, and join text sections with newlines.
+ * LinearLayout, and join text sections with newlines. A long list of location names can be
+ * shortened behind a row that opens the rest. Which lists are open is saved with the instance state
+ * and restored before onDetailsLoaded runs.
  */
 package com.norbevia.android.modules.common.subpage;
 
@@ -25,6 +27,7 @@
 import com.norbevia.android.util.HtmlUtils;
 import com.norbevia.android.common.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,13 @@
      * Assigned in onActivityCreated, so getDetailsContext returns null while setupView runs.
      */
     private HotelDetailsContext detailsContext;
+
+    private static final String STATE_EXPANDED_LOCATION_LISTS = "expandedLocationLists";
+
+    /**
+     * Keys of the shortened location lists that the user has opened.
+     */
+    private ArrayList<String> expandedLocationLists = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,15 @@
             ((SubPageHost) getActivity()).setTitle(getResources().getString(getTitleResId()));
         }
 
+        // Restored before the subclass is notified, so that opened lists are built in full. Without
+        // saved state the field keeps what this instance already knows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLists = savedInstanceState.getStringArrayList(STATE_EXPANDED_LOCATION_LISTS);
+            if (savedLists != null) {
+                expandedLocationLists = savedLists;
+            }
+        }
+
         // notify subclass that model is loaded
         Bundle bundle = getArguments();
         // The arguments must be set, or this throws NullPointerException. If the key is absent,
@@ -71,6 +90,12 @@
 
     protected abstract void onDetailsLoaded(HotelDetailsContext details);
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_LOCATION_LISTS, expandedLocationLists);
+    }
+
     public HotelDetailsContext getDetailsContext() {
         return detailsContext;
     }
@@ -78,17 +103,57 @@
     protected abstract int getTitleResId();
 
     /**
-     * Adds one inflated row per name, in list order, and an empty list adds nothing. Inflating
-     * against the container with attachToRoot false gives each row the container's layout params
-     * before addView attaches it.
+     * Adds one row per name at the end of the container, in list order, and an empty list adds
+     * nothing.
      */
     protected void addLocationNames(LinearLayout locationContentLayout, List<String> locationNames) {
+        insertLocationNames(locationContentLayout, locationNames, locationContentLayout.getChildCount());
+    }
+
+    /**
+     * Adds the first maxVisible names, then a row without icon that shows moreLabel. Tapping that
+     * row puts the remaining names in its place. A list of at most maxVisible names is added in
+     * full, without the extra row. The listKey must be unique within the page; a list opened under
+     * it is added in full after recreation. Call this from onDetailsLoaded or later, because the
+     * opened lists are not restored yet when setupView runs.
+     */
+    protected void addLocationNames(final LinearLayout locationContentLayout, List<String> locationNames,
+                                    int maxVisible, String moreLabel, final String listKey) {
+        if (locationNames.size() <= maxVisible || expandedLocationLists.contains(listKey)) {
+            addLocationNames(locationContentLayout, locationNames);
+            return;
+        }
+        addLocationNames(locationContentLayout, locationNames.subList(0, maxVisible));
+
+        // Copied, because the tap comes later and the caller's list may have changed by then.
+        final List<String> hiddenNames =
+                new ArrayList<String>(locationNames.subList(maxVisible, locationNames.size()));
+        final TextView moreRow = createLocationRow(false, locationContentLayout);
+        moreRow.setText(moreLabel);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedLocationLists.add(listKey);
+                int position = locationContentLayout.indexOfChild(moreRow);
+                locationContentLayout.removeView(moreRow);
+                insertLocationNames(locationContentLayout, hiddenNames, position);
+            }
+        });
+        locationContentLayout.addView(moreRow);
+    }
+
+    /**
+     * Inserts one inflated row per name, the first at the given child position. Inflating against
+     * the container with attachToRoot false gives each row the container's layout params before
+     * addView attaches it.
+     */
+    private void insertLocationNames(LinearLayout locationContentLayout, List<String> locationNames, int position) {
         for (String name : locationNames) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View rowView = inflater.inflate(R.layout.pdp_about_this_location_row, locationContentLayout, false);
             TextView textView = (TextView) rowView.findViewById(R.id.pdp_about_this_location_name_tv);
             textView.setText(name);
-            locationContentLayout.addView(rowView);
+            locationContentLayout.addView(rowView, position++);
         }
     }
 
